This utility class holds the chunk file name pattern, the absolute and relative URL patterns and their placeholders, but nothing expands them. Every caller has to build chunk names and links by hand. An empty query leaves a stray "?" and an empty application instance leaves a "//". Going the other way, chunkFilenameToIndex only copes with bare file names. Given a path or a query string that holds "_" or "." it returns -1 or cannot parse the index. The class should build chunk names and URLs from these patterns, and it should read the index back from a full chunk URL.

The class already describes how San Jose chunks are named and addressed. FILENAMEPATTERN holds "media_{index}{ext}". URLPATTERN holds an absolute form with {domain}, {application}, {appInstance}, {stream}, {filename} and {query}. URLPATTERN_RELATIVE holds "{filename}?{query}". Nothing in the file expands any of them. The only routine that touches chunk names runs the other way: chunkFilenameToIndex pulls the integer out from between the last "_" and the last "." of its argument. The packetizer calls it with a filename it has in hand, and it gets back the chunk index or -1.

That parser works only on a bare file name, because it searches the whole string with lastIndexOf. Take "media_7.aac?x=1.5". The last "." is now inside the query, so the substring runs from after the "_" to that dot and comes out as "7.aac?x=1". Integer.parseInt rejects it, and the method returns -1. With "media_12.aac?token=a_b" the last "_" sits at position 20 and the last "." at position 8. The indexBegin < indexEnd test fails and the result is again -1. A chunk request that carries a token or any other query parameter therefore cannot be mapped back to its chunk, even though the pattern this class publishes ends in "?{query}".

The missing direction is building names and links. FILENAMEPATTERN has an "{ext}" placeholder, but the file has no constant for it, so nothing can refer to it by name. I add a public constant holding exactly the text that appears in the pattern. I do not touch EXTPLACEHOLDER, because other code may rely on it as it stands. The new constant is only used to replace the token in FILENAMEPATTERN, and the extension that goes in its place comes from streamModeToFileExtension. So the chunk name for an index and a stream mode is the pattern with {index} replaced by the decimal index and {ext} replaced by whatever that method returns for the mode. I do not reinterpret that value.

For URLs I want one routine that takes domain, application, application instance, stream, file name and query, and fills URLPATTERN. A second overload takes a chunk index and stream mode in place of the file name and builds the name first. URLPATTERN_RELATIVE gets the same pair of routines. All the placeholder replacement uses String.replace with literal CharSequences rather than replaceAll. A query or stream name containing "$" or a backslash would otherwise be read as a regex replacement reference. Query strings with such characters are plausible.

Two cases need care because the patterns hard-code separators. The query is written as "?{query}". When the caller has no query, plain substitution would leave a dangling "?". In that case I remove "?" together with the placeholder. A query handed over with its own leading "?" is accepted, and that one character is stripped so the link does not end up with "??". The other case is the application instance. URLPATTERN has "{appInstance}/" as its own path segment. When the instance is null or empty I remove the placeholder together with its trailing slash, so the URL has no empty segment. Other null values become empty strings rather than the text "null".

The relative pattern, with filename "media_3.aac" and a null query, now gives "media_3.aac". With the query "?a=1" it gives "media_3.aac?a=1", and with "a=1" it gives the same. The absolute pattern with an empty application instance comes out as the domain, application, stream and file name joined by single slashes, then the query if there is one.

To fix the parser I add a public routine that reduces a chunk URL to its file name. It cuts everything from the first "?" onward, then keeps only what follows the last "/". Cutting the query first matters, because a query value can contain "/" itself. chunkFilenameToIndex runs its argument through this routine before the existing "_" and "." search, and the search itself stays as it is. On the two examples above it now sees "media_7.aac" and "media_12.aac" and returns 7 and 12. Exposing the reduction separately lets a caller that has a request URL get the plain file name without parsing it again.

I do consider fixing the parser by searching for "_" and "." only from the start of the string, or by scanning digits forward from the "_". Both would change what bare names return in corner cases. "media_-3.aac" parses to -3 today, and a name with several underscores uses the last one. Removing the path and query first leaves every bare file name exactly as it is, so the parsing logic and all its current answers for such names stay the same.

For a bare name such as "media_12.aac" the reduction is a no-op. It contains no "?" and no "/", so the packetizer's call with a plain filename returns what it returns today. A null argument still reaches name.lastIndexOf as before, because the reduction passes null straight through. I deliberately add no new null handling in the parser. A name with no extension, such as "media_12", still gives -1, since the "." check is unchanged.

One edge remains: a path whose last segment is empty, such as a URL ending in "/". It reduces to an empty string, which contains no "_", so the result is -1, just as it would have been for an empty name today. A fragment marker is not in the patterns this class publishes, so I do not strip one. A query that is only "?" is treated as empty after its leading character is removed, and the separator is dropped.

Substitution order is fixed: application instance first, then domain, application, stream and file name, and the query last. A value that itself contains placeholder text such as "{query}" could be expanded by a later step. Stream and application names do not normally contain braces, so I accept that. The helpers for emptiness and null-to-empty conversion stay private, so the class gains no new public surface beyond the builders, the index-to-filename routine, the extension placeholder constant and the URL-to-filename reduction.

The rest of the class stays as it is. Encryption, key file lookup and streamModeToFileExtension keep their bodies. The scrambled string arguments in those methods stay as they are, and none of the new code depends on what any of them contain.

A test should pin chunkFilenameToIndex on bare names, which must keep their current answers, including -1 for "media_12". It should also cover names with a path prefix and names with queries containing "_", "." and "/", which must now yield the index. For the builders it should check relative and absolute forms with null, empty, "?"-prefixed and plain queries, and an absolute form with an empty application instance so that no "//" appears. It should also check that a query containing "$" passes through unchanged.

@@ -64,6 +64,7 @@
     
     // san jose file naming pattern
     public final static String FILENAMEPATTERN = "media_{index}{ext}";
+	public final static String FILEEXTPLACHOLDER = "{ext}";
 	public final static String URLPATTERN = "http://{domain}/{application}/{appInstance}/{stream}/{filename}?{query}";
 	public final static String URLPATTERN_RELATIVE = "{filename}?{query}";
     
@@ -88,9 +89,21 @@
 		
 	}
 	
+	public static String chunkIndexToFilename(int chunkIndex, int streamMode)
+	{
+		// expand the san jose file naming pattern for a single chunk
+		String ret = FILENAMEPATTERN;
+		ret = ret.replace(INDEXPLACHOLDER, Integer.toString(chunkIndex));
+		ret = ret.replace(FILEEXTPLACHOLDER, streamModeToFileExtension(streamMode));
+		return ret;
+	}
+	
 	public static int chunkFilenameToIndex(String name)
 	{
 		int index = -1;
+		
+		// strip any path and query so only the chunk file name is parsed
+		name = chunkURLToFilename(name);
 		
 		// look for the index
 		int indexBegin = name.lastIndexOf("_");
@@ -116,6 +129,26 @@
 		return index;
 	}
 	
+	public static String chunkURLToFilename(String url)
+	{
+		if (url == null)
+			return null;
+		
+		String ret = url;
+		
+		// drop the query string first, it may hold "_", "." or "/" of its own
+		int queryPos = ret.indexOf("?");
+		if (queryPos >= 0)
+			ret = ret.substring(0, queryPos);
+		
+		// drop the scheme, host and path in front of the file name
+		int pathPos = ret.lastIndexOf("/");
+		if (pathPos >= 0)
+			ret = ret.substring(pathPos + 1);
+		
+		return ret;
+	}
+	
 	public static void encryptChunk(LiveStreamPacketizerSanJoseChunk chunk, SanJoseEncInfo encInfo)
 	{
 		if (encInfo != null)
@@ -185,6 +218,29 @@
 				.error(FileChunk.equals(37 - -25, "") + e.toString());
 			}
 		}
+	}
+	
+	public static String buildChunkURL(String domain, String application, String appInstance, String stream, int chunkIndex, int streamMode, String query)
+	{
+		return buildChunkURL(domain, application, appInstance, stream, chunkIndexToFilename(chunkIndex, streamMode), query);
+	}
+	
+	public static String buildChunkURL(String domain, String application, String appInstance, String stream, String filename, String query)
+	{
+		String ret = URLPATTERN;
+		
+		// an empty application instance drops its path segment rather than leaving "//" in the url
+		if (isEmpty(appInstance))
+			ret = ret.replace(APPINSTANCEPLACHOLDER + "/", "");
+		else
+			ret = ret.replace(APPINSTANCEPLACHOLDER, appInstance);
+		
+		ret = ret.replace(DOMAINPLACHOLDER, nullToEmpty(domain));
+		ret = ret.replace(APPLICATIONPLACHOLDER, nullToEmpty(application));
+		ret = ret.replace(STREAMPLACHOLDER, nullToEmpty(stream));
+		ret = ret.replace(FILENAMEPLACHOLDER, nullToEmpty(filename));
+		
+		return applyQuery(ret, query);
 	}
 	
 	public static SanJoseEncInfo getEncInfo(IApplicationInstance appInstance, String streamnamegroup)
@@ -232,4 +288,41 @@
 		
 		return encInfo;
 	}
+	
+	public static String buildChunkURLRelative(int chunkIndex, int streamMode, String query)
+	{
+		return buildChunkURLRelative(chunkIndexToFilename(chunkIndex, streamMode), query);
+	}
+	
+	public static String buildChunkURLRelative(String filename, String query)
+	{
+		String ret = URLPATTERN_RELATIVE;
+		ret = ret.replace(FILENAMEPLACHOLDER, nullToEmpty(filename));
+		return applyQuery(ret, query);
+	}
+	
+	private static String applyQuery(String url, String query)
+	{
+		String queryStr = query;
+		
+		// accept a query handed over with its own leading separator
+		if (queryStr != null && queryStr.startsWith("?"))
+			queryStr = queryStr.substring(1);
+		
+		// without a query string the separator is dropped as well
+		if (isEmpty(queryStr))
+			return url.replace("?" + QUERYSTRPLACHOLDER, "");
+		
+		return url.replace(QUERYSTRPLACHOLDER, queryStr);
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	private static String nullToEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
